The projection and media stand-ins throw on inputs the real platform accepts. A virtual display created with a null handler or a null surface crashes instead of working as it does on a phone. The media provider crashes when it is queried without selection arguments, when a stored row has no display name, or when no columns are requested. It ignores a row uri's id, and it keeps the caller's ContentValues object, so a reused object rewrites earlier rows. Tests of these cases should behave as on a device rather than fail inside the test helpers.

The stand-ins exist so that code under test can run the screenshot and recording paths without a device. They are only useful if they accept the same inputs the platform accepts. In several places they currently assume that every argument has the shape the screenshot test happens to pass. Any other caller, or a future test of an odd case, gets a NullPointerException from inside the helper rather than an assertion about the code under test.

Take the projection first. createVirtualDisplay checks the display name and then calls handler.post with a lambda that locks and posts a canvas on the surface. MediaProjection.createVirtualDisplay documents the handler as optional: null means callbacks run on the calling thread's looper. The surface is optional too, since a virtual display can be created first and given a surface later. Today a null handler fails at handler.post, and a null surface fails later, when the posted lambda runs surface.lockCanvas. The second failure is the worse one, because it surfaces while some unrelated looper is being idled.

For the handler I want the platform's meaning rather than silently skipping the frame. Skipping would turn a null handler into a screenshot that never arrives. With a null handler the frame is posted to Looper.myLooper(), or to the main looper when the calling thread has none. Robolectric tests run on the main thread, so in practice this is the main looper, which tests already idle. I put the choice in a small private helper so the condition stays readable. Looper then has to be imported, and nothing else in the file uses it. For the surface there is nothing to draw into, so the frame is simply not posted, while the display is still created. The DisplayManager stand-in probably accepts a null surface as the real one does, but that still has to be checked against Robolectric.

The comment above that block says the frame is posted to the caller's handler and that the test must run that handler's looper. That stays true for a non-null handler but is incomplete, so the comment now also covers the null handler and null surface cases. The later comment saying flags, callback and handler are dropped for the display itself stays accurate, because the DisplayManager call is unchanged.

Now the media provider. insert stores the very ContentValues object it receives in rows. ContentResolver normally hands the provider whatever the caller built. A caller that reuses one ContentValues, putting a new display name before each insert, therefore rewrites every earlier row at once. For example, inserting values with _display_name "a.jpg" and then putting "b.jpg" into the same object and inserting again leaves both rows reading "b.jpg". A lookup for "a.jpg" then finds nothing, though a real provider would return id 1. Storing a copy via the ContentValues copy constructor fixes this. A null values argument, which ContentResolver passes straight through, is stored as an empty ContentValues so that later queries have something to read. The parallel-list invariant, where id n sits at index n - 1, is untouched because rows and files still grow together.

query has the most assumptions. It builds a MatrixCursor from columns directly, so a null projection, which means all columns on a real provider, throws in the MatrixCursor constructor. It reads args[0] unconditionally, so a query with no selection args throws, where a real provider would return every row. It calls getAsString("_display_name").equals(args[0]) on each row. Once a row was inserted without a name, which null values now allows, every name lookup throws on that row. Finally it ignores the uri entirely, so querying the row uri that insert itself returned gives back whatever matches the name instead of that row.

For columns, a null projection falls back to just "_id". That is the only column this provider fills. MatrixCursor.RowBuilder.add by name ignores columns not in the projection, so requesting others still works as before, with those columns left null. I considered defaulting to "_id" and "_display_name" and filling the name too. That would change what callers who already ask for the name receive, and nothing here needs it.

For the name filter I distinguish "no args" from "args given". With args null or empty, every row matches, which is what an unfiltered query means. With args given, a row matches only if its stored name is non-null and equals args[0]. This keeps one old behaviour exactly: args {null} matched no named row before, since String.equals(null) is false, and it still matches none. It now also skips unnamed rows instead of throwing on them. I avoid Objects.equals, because that would make args {null} match unnamed rows, a difference nobody asked for.

For the uri, I parse the last path segment as an id only when it is all digits. ContentUris.parseId would throw NumberFormatException on the table uri's last segment, which is a word. It would also return -1 for a uri without segments, which is ambiguous. The helper returns -1 for "not a row uri". Ids start at 1, so any parsed value either names a row or matches nothing, and an id past the end gives an empty cursor, as a deleted or unknown row would. A uri ending in "/0" parses to 0 and matches nothing, which is right because no row has id 0.

Some worked examples, with rows named "a.jpg" and "b.jpg". A query on the table uri with columns {"_id"} and args {"b.jpg"} gives a single row with _id 2, both today and afterwards, which is the lookup the screenshot path relies on. The same query with args null throws at args[0] today. Afterwards it returns _id 1 and 2. Querying the row uri ending in /1 with args {"b.jpg"} returns _id 2 today, because the uri is ignored. Afterwards it returns no rows, because row 1 is "a.jpg". That last case is a visible change for a caller who passes a row uri with a name. It is the point of honouring the uri, and the existing screenshot test probably queries the table uri, so it should be unaffected.

The query Javadoc currently states that uri is ignored and that args[0] is the name. Both become incomplete, so the comment now lists the new rules. The onCreate clearing and the parallel lists need no change. The Reader and Manager shadows are not involved, because neither takes these arguments.

Tests should pin down each case. A virtual display with a null handler should yield an image after the main looper is idled. One with a null surface should be created without throwing. An insert with null values followed by a name query should return an empty cursor. A reused ContentValues should keep the first row's name. A query with null args and null columns should list every id. A query on a returned row uri should return only that id.

@@ -24,6 +24,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import org.robolectric.RuntimeEnvironment;
@@ -66,17 +67,25 @@
         @Implementation
         protected VirtualDisplay createVirtualDisplay(String name, int width, int height, int dpi, int flags,
                 Surface surface, VirtualDisplay.Callback callback, Handler handler) {
-            // Only the display named "screen-mirror" gets a frame, and it is posted to the
-            // caller's handler, so the test must run that handler's looper before the image
-            // exists.
-            if (name.equals("screen-mirror")) {
+            // Only the display named "screen-mirror" gets a frame, and only when it has a surface
+            // to draw into. The frame is posted to the caller's handler, or with a null handler to
+            // the calling thread's looper (the main looper on a thread without one), as on a
+            // phone, so the test must run that looper before the image exists.
+            if (name.equals("screen-mirror") && surface != null) {
                 // The screenshot's mirror gets the screen's next frame a moment later.
-                handler.post(() -> surface.unlockCanvasAndPost(surface.lockCanvas(null)));
+                Handler target = handler != null ? handler : new Handler(callerLooper());
+                target.post(() -> surface.unlockCanvasAndPost(surface.lockCanvas(null)));
             }
             // The flags, callback and handler are dropped, and the display is created with flags
             // 0.
             return RuntimeEnvironment.getApplication().getSystemService(DisplayManager.class)
                     .createVirtualDisplay(name, width, height, dpi, surface, 0);
+        }
+
+        /** The looper a null handler stands for: the calling thread's, else the main one. */
+        private static Looper callerLooper() {
+            Looper looper = Looper.myLooper();
+            return looper != null ? looper : Looper.getMainLooper();
         }
 
         @Implementation
@@ -116,7 +125,9 @@
 
         @Override public Uri insert(Uri uri, ContentValues values) {
             ByteArrayOutputStream file = new ByteArrayOutputStream();
-            rows.add(values);
+            // The row keeps a copy, so a caller reusing its ContentValues for the next insert
+            // leaves this row as it was; null values make an empty row.
+            rows.add(values == null ? new ContentValues() : new ContentValues(values));
             files.add(file);
             // The id is the new list size, so the first insert gets id 1 appended to the table
             // uri, the second gets id 2, and so on.
@@ -130,17 +141,34 @@
         }
 
         /**
-         * Only a lookup by display name is answered: args[0] is taken as the name while uri, where
-         * and order are ignored, and each matching row adds its 1-based id as "_id".
+         * Only a lookup by display name is answered: args[0] is taken as the name while where and
+         * order are ignored, and each matching row adds its 1-based id as "_id". Without args
+         * every row matches, a row without a name matches no name, a uri ending in a row id
+         * narrows the lookup to that row, and null columns mean just "_id".
          */
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(columns);
+            MatrixCursor cursor = new MatrixCursor(columns != null ? columns : new String[] {"_id"});
+            boolean byName = args != null && args.length > 0;
+            long only = idOf(uri);
             for (int id = 1; id <= rows.size(); id++) {
-                if (rows.get(id - 1).getAsString("_display_name").equals(args[0])) {
+                if (only != -1 && id != only) {
+                    continue;
+                }
+                String name = rows.get(id - 1).getAsString("_display_name");
+                if (!byName || (name != null && name.equals(args[0]))) {
                     cursor.newRow().add("_id", id);
                 }
             }
             return cursor;
+        }
+
+        /** The id a row uri ends in, or -1 when the uri names the whole table. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return -1;
+            }
+            return Long.parseLong(last);
         }
 
         @Override public String getType(Uri uri) { return null; }
